The quote-of-the-day widget always shows the whole quote, however long it is, so a caller drawing a small widget has no way to ask for a shorter version. Let callers optionally give a maximum quote length. A longer quote should end on a whole word where possible, with an ellipsis, and still sit inside its usual wrapping text. Callers that give no limit must see no difference.

For kind 0, `QuoteOfTheDayWidgetText` flattens `item.text` with `HtmlCompat.fromHtml` and hands the entire result to `glanceStringResource` as the argument of `R.string.quote_wrap_text`. The function takes only `item`, `intent` and `kind`, so nothing lets a caller say how much room there is. A long quote in a small widget is probably cut off wherever the space runs out.

Limiting the line count on the Glance `Text` would be the shorter route, but it acts on the finished string. Whatever `quote_wrap_text` places after the quote, probably a closing quotation mark, would be the first thing to disappear. Shortening the plain text before it goes into the resource keeps the wrapping whole. It also has to happen after `fromHtml`, because counting characters in the markup would charge the reader for tags and could split one. I therefore add an optional last parameter, `maxQuoteLength`, which is null by default, and a private helper, `shortenQuote`, that does the cutting.

Take `item.text` as `<p>Be still and know</p>`. Today the resource receives "Be still and know" followed by the line breaks that `fromHtml` leaves after a paragraph, and with a null limit it still receives exactly that. With a limit of 14, the helper trims the text to 17 characters, looks at the first 14, finds the last whitespace at index 12 and returns "Be still and…", which is 13 characters long. A limit of 13 gives the same result, because the space at index 12 shows that "and" is complete. A limit of 17 returns all the words without an ellipsis; trimming first matters here, since the trailing line breaks would otherwise push a fitting quote over the limit.

Some quotes have no whitespace within the limit, either because the first word is long or because the language does not separate words with spaces. Backing up to a word boundary would leave nothing, so the helper cuts inside the word instead: "Perseverance" with a limit of 5 becomes "Pers…". Such a cut can land between the two halves of a surrogate pair, so a trailing high surrogate is dropped along with trailing whitespace. A limit below 1 is treated as 1, which keeps `take` from receiving a negative count and yields just the ellipsis for any longer text.

The limit covers the quote and its ellipsis but not the characters that the resource adds, and it has no effect on the title; the KDoc has to say both. Since the new parameter comes last and has a default, existing calls compile as they are. Tests should pin the limits 12, 13, 14 and 17 for the example above, the single-word case, a surrogate pair at the cut, and a null limit passing the flattened text through untouched, line breaks included.

@@ -24,10 +24,34 @@
 import org.valnoria.ldssa.ui.theme.ChurchColor
 
 /**
+ * Trims the plain-text quote and, if it is longer than [maxLength], cuts it after a whole word and
+ * adds an ellipsis. The result, ellipsis included, has at most [maxLength] characters; a limit
+ * below 1 counts as 1.
+ */
+private fun shortenQuote(quote: String, maxLength: Int): String {
+    val trimmed = quote.trim()
+    val limit = maxLength.coerceAtLeast(1)
+    if (trimmed.length <= limit) return trimmed
+    val wordEnd = trimmed.take(limit).indexOfLast { it.isWhitespace() }
+    // Without a word boundary the cut falls inside the word, leaving room for the ellipsis.
+    val end = if (wordEnd > 0) wordEnd else limit - 1
+    // A high surrogate at the end is half of a split pair, so it is dropped too.
+    return trimmed.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/**
  * Shows the quote text (kind 0) or the quote title (any other kind), clickable when an intent is given.
+ *
+ * [maxQuoteLength] limits the characters of the quote text, not counting those added by the wrap
+ * resource. Null shows the whole quote. The title is never shortened.
  */
 @Composable
-internal fun QuoteOfTheDayWidgetText(item: QuoteOfTheDayWidgetItem, intent: Intent?, kind: Int) {
+internal fun QuoteOfTheDayWidgetText(
+    item: QuoteOfTheDayWidgetItem,
+    intent: Intent?,
+    kind: Int,
+    maxQuoteLength: Int? = null
+) {
     // Starts as the empty modifier, so a null intent leaves the text unclickable; it is replaced
     // below only when an intent exists.
     var modifier: GlanceModifier = GlanceModifier
@@ -35,9 +59,11 @@
         0 -> {
             // The HTML is reduced to plain text before it is inserted into the wrap resource, so
             // markup tags never reach the widget.
+            val quote = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // Shortening happens before wrapping, so the wrap resource always stays complete.
             val text = glanceStringResource(
                 R.string.quote_wrap_text,
-                HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                if (maxQuoteLength == null) quote else shortenQuote(quote, maxQuoteLength)
             )
             if (intent != null) {
                 modifier = modifier.clickable(actionStartActivity(intent))
